Native video ads can be started muted, but after that the host screen has no say and little knowledge. It can learn that a video began or finished, while pause, resume and mute changes are dropped, and it cannot pause, resume or mute the video itself. A screen that draws its own player buttons or yields to other audio needs this.

Let the host ask for its own controls before loading, then pause, resume and mute, read state, mute, position and length, and be told of changes. Hosts that ask for nothing must see today's behaviour.

The gap is in the lifecycle callbacks that I find where the ad view is built. For a creative with video content, an anonymous VideoLifecycleCallbacks is registered with five overrides. The one for start calls onVideoStarted, the one for end calls onVideoCompleted, and the ones for mute, pause and play call super and nothing else. The SDK delivers those three events and the provider throws them away.

The other direction is missing as well. The only video setting in the request is the start-muted flag, passed to VideoOptions in load. Custom controls are never requested, and as far as I know the SDK honours play, pause and mute calls on a VideoController only when the app asked for custom controls and the creative grants them. So exposing the controller alone would do little; the request has to change too, and the host needs a way to find out whether control was granted.

The banner class creates the provider, calls setStartMuted2 with its test flag and then calls load. That sequence has to keep working untouched. I therefore make custom controls opt-in through a setter beside setStartMuted2, with the same rule that it counts from the next load. The field defaults to false, which matches the VideoOptions builder's own default, so a host that never calls the setter sends an equivalent request.

I considered forwarding the three dropped events to BaseNativeAd the way start and end are. It probably has no matching methods, and I would have to change that class for something only this provider needs. A small listener interface nested here, next to NativeLoadListener, keeps the feature in one place. I also do not want to stretch NativeLoadListener, because it reports a load outcome once, while playback events keep coming for the life of the ad.

For state I prefer an enum kept by the provider over passing the SDK's integer state through. The host cares about five situations: nothing to play, a view built but no playback yet, playing, paused and ended. The second one matters most, since it is the window in which a request can easily be lost. The provider moves to READY when it registers the callbacks, before the ad is attached to the view, so even an early start event finds the state prepared. READY is not announced, because the caller has just called createView and can read it.

That window needs care. Suppose the host builds the view and its screen immediately goes to the background, so it asks for a pause before the first frame. I cannot be sure that the SDK remembers a pause given to a player that has not started, so I hold the request and apply it in the start event. Mute gets the same treatment, held as a Boolean so that null means no request. A held mute may let a moment of sound through, which is why the start-muted flag stays the right tool for silence from the outset.

Here is one sequence with controls requested and granted. The host builds the view, asks for a pause, and then the SDK fires start followed by pause. Under the present lines there is no call for the pause at all, onVideoStarted runs, and the pause event disappears into super. Under the new lines pausePlayback returns true while the state is READY. Start then calls onVideoStarted as before, reports PLAYING and passes the pause to the controller, and the pause event reports PAUSED.

A second sequence covers duplicates. If the SDK fires start and then play for the same beginning, today the host gets onVideoStarted once and the play event is lost. With the new code both events ask for PLAYING, but the update method returns early when the value is unchanged, so the listener hears PLAYING once. A later pause and play gives PAUSED and then PLAYING again, each reported. onVideoStarted still comes only from the start event, so a resume cannot be mistaken for a second start.

Mute has a starting value as well as events. load copies the start-muted flag into the provider's mute field, so isPlaybackMuted answers sensibly before playback. The SDK may still decide otherwise, so on start I read controller.isMuted and correct the field. If the flag was false and the controller says true, the listener gets one onPlaybackMuteChanged(true); if they agree it gets nothing.

Order inside the start event matters. onVideoStarted goes first, as it does now, then the state, then the mute value, then whatever was held. The listener may itself call mutePlayback while it is being told about PLAYING. That newer wish has to win over a mute held earlier, so the direct path clears the held value before it reaches the controller. Resuming clears a held pause for the same reason.

destroy has to end all of this. It already drops the load listener and the context there, so I drop the playback listener in the same spot and reset the state and the held requests. An event could still arrive late, or the host could call destroy from within onVideoCompleted. Both update methods therefore do nothing once nativeAd is null. A newly delivered ad also resets the state, because a fresh creative has not played, but the playback listener stays registered since the host normally sets it before loading.

The control methods return a boolean instead of throwing. Not every native ad has video, and not every video grants custom controls, so refusal is ordinary. False means the request was not taken; true means it was passed on or is held for the start. isPlaybackControllable gives the same answer without a side effect, which is what a host needs to decide whether to show its buttons. Position and duration come from the media content in seconds and are 0 when there is no video, in line with how getAspectRatio2 answers when there is no media content.

With this logic in place the anonymous class would grow too large for the method that builds the view, so I move it to a named inner class that holds the controller. Calls to onVideoStarted and onVideoCompleted still resolve to the provider from there. The comment that says the other events only call super becomes false and has to go, and so do the notes that list what load reads and what destroy releases.

Tests should pin the default first: without the new setter, custom controls are not requested, every control method returns false, and start and end still reach onVideoStarted and onVideoCompleted once each. Then, with a stubbed controller that grants controls, they should check that a pause before start is held and sent exactly once on start, that start plus play yields a single PLAYING, and that a direct mute beats a held one. Last, an event after destroy must leave the state at NONE and reach no listener. How the real SDK orders start, play and mute events still has to be checked on a device with a test video ad.

@@ -4,9 +4,11 @@
  * icon, image, rating and advertiser and reports to NativeLoadListener. A failure reports through
  * the AdListener instead, and either outcome clears the listener. createView later wraps a
  * template layout in a NativeAdView, binds the assets through NativeAdViewHolder and connects
- * video start and end to BaseNativeAd. mediaAspect and startMuted must be set before load, because
- * load reads them when it builds the request. destroy releases the view, the listener, the context
- * and the ad.
+ * video start and end to BaseNativeAd. mediaAspect, startMuted and customControls must be set
+ * before load, because load reads them when it builds the request. Video playback is tracked in
+ * playbackState and reported to PlaybackListener; pausePlayback, resumePlayback and mutePlayback
+ * steer it when custom controls were requested and the creative grants them. destroy releases the
+ * view, the listeners, the context and the ad.
  */
 package MellaVel.ODOPPoiPo.ODOPPoiPo.admob;
 
@@ -46,6 +48,33 @@
      * Start-muted flag passed to {@link VideoOptions}
      */
     private boolean startMuted = false;
+    /**
+     * Custom-controls flag passed to {@link VideoOptions}; without it the SDK keeps control of the
+     * video.
+     */
+    private boolean customControls = false;
+    /**
+     * Told about playback changes for as long as the ad lives; destroy sets it to null.
+     */
+    private volatile PlaybackListener playbackListener;
+    /**
+     * Last known playback state; NONE until createView has bound an ad with video.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.NONE;
+    /**
+     * Last known mute state; load sets it to startMuted and the SDK corrects it from the start of
+     * the video on.
+     */
+    private volatile boolean playbackMuted = false;
+    /**
+     * A pause asked for before the video started, applied once when it starts.
+     */
+    private boolean pauseOnStart = false;
+    /**
+     * A mute value asked for before the video started, applied once when it starts; null means
+     * none.
+     */
+    private Boolean muteOnStart = null;
     /**
      * Set to null after the first load outcome, so at most one of onLoaded or onFailed is
      * delivered per provider.
@@ -201,37 +230,14 @@
 
         /*requireNonNull --->from JAVA 7*/
         VideoController controller = Objects.requireNonNull(nativeAd.getMediaContent()).getVideoController();
-        // Video callbacks are registered only for video creatives: start maps to onVideoStarted
-        // and end to onVideoCompleted, while the other events only call super.
+        // Video callbacks are registered only for video creatives. The state becomes READY before
+        // the ad is attached, so an early start event already finds it set; a second view of the
+        // same ad keeps the state that was reported last.
         if (controller.hasVideoContent()) {
-            controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                @Override
-                public void onVideoEnd() {
-                    super.onVideoEnd();
-                    onVideoCompleted();
-                }
-
-                @Override
-                public void onVideoMute(boolean isMuted) {
-                    super.onVideoMute(isMuted);
-                }
-
-                @Override
-                public void onVideoPause() {
-                    super.onVideoPause();
-                }
-
-                @Override
-                public void onVideoPlay() {
-                    super.onVideoPlay();
-                }
-
-                @Override
-                public void onVideoStart() {
-                    super.onVideoStart();
-                    onVideoStarted();
-                }
-            });
+            if (playbackState == PlaybackState.NONE) {
+                playbackState = PlaybackState.READY;
+            }
+            controller.setVideoLifecycleCallbacks(new PlaybackEvents(controller));
         }
 
         adViewContainer.layoutView.setTag(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -261,12 +267,14 @@
     }
 
     /**
-     * startMuted and mediaAspect are read here, so changing them later affects only the next load.
-     * Only one image is requested.
+     * startMuted, customControls and mediaAspect are read here, so changing them later affects
+     * only the next load. Only one image is requested.
      */
     public final void load(Context context) {
 
-        VideoOptions videoOptions = (new VideoOptions.Builder()).setStartMuted(this.startMuted).build();
+        this.playbackMuted = this.startMuted;
+        VideoOptions videoOptions = (new VideoOptions.Builder()).setStartMuted(this.startMuted)
+                .setCustomControlsRequested(this.customControls).build();
         NativeAdOptions nativeAdOptions = (new NativeAdOptions.Builder()).setVideoOptions(videoOptions).setMediaAspectRatio(this.mediaAspect)
                 .setRequestMultipleImages(false).build();
 
@@ -309,6 +317,8 @@
             this.adView = null;
         }
         this.listener = null;
+        this.playbackListener = null;
+        resetPlayback();
         context = null;
         if (this.nativeAd != null) {
             nativeAd.setOnPaidEventListener(null);
@@ -322,6 +332,21 @@
      */
     public final void setStartMuted2(boolean startMuted) {
         this.startMuted = startMuted;
+    }
+
+    /**
+     * Asks the SDK to leave the video controls to the host. Takes effect on the next call to load;
+     * a creative may still refuse, see {@link #isPlaybackControllable()}.
+     */
+    public final void setCustomControls(boolean customControls) {
+        this.customControls = customControls;
+    }
+
+    /**
+     * May be set at any time before destroy; null stops the reports.
+     */
+    public final void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     @Override
@@ -332,6 +357,110 @@
         return this.adView;
     }
 
+    /**
+     * Returns null when there is no ad, no media content or no video in it.
+     */
+    private VideoController findPlaybackController() {
+        NativeAd ad = this.nativeAd;
+        if (ad == null || ad.getMediaContent() == null) {
+            return null;
+        }
+        VideoController controller = ad.getMediaContent().getVideoController();
+        return controller.hasVideoContent() ? controller : null;
+    }
+
+    /**
+     * Returns the controller only when the host may steer it: the view has been created and the
+     * creative granted the custom controls.
+     */
+    private VideoController findControllablePlayback() {
+        VideoController controller = findPlaybackController();
+        if (controller == null || playbackState == PlaybackState.NONE) {
+            return null;
+        }
+        return controller.isCustomControlsEnabled() ? controller : null;
+    }
+
+    /**
+     * Tells the host whether its own video buttons would have any effect. Ask after createView.
+     */
+    public final boolean isPlaybackControllable() {
+        return findControllablePlayback() != null;
+    }
+
+    /**
+     * Pauses the video, or holds the pause until the video starts. Returns false when the video
+     * cannot be controlled.
+     */
+    public final boolean pausePlayback() {
+        VideoController controller = findControllablePlayback();
+        if (controller == null) {
+            return false;
+        }
+        if (playbackState == PlaybackState.READY) {
+            pauseOnStart = true;
+        } else {
+            controller.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Plays the video and drops a pause that is still held. Returns false when the video cannot be
+     * controlled.
+     */
+    public final boolean resumePlayback() {
+        VideoController controller = findControllablePlayback();
+        if (controller == null) {
+            return false;
+        }
+        pauseOnStart = false;
+        controller.play();
+        return true;
+    }
+
+    /**
+     * Mutes or unmutes the video, or holds the value until the video starts. For silence from the
+     * first moment use setStartMuted2 before load. Returns false when the video cannot be
+     * controlled.
+     */
+    public final boolean mutePlayback(boolean muted) {
+        VideoController controller = findControllablePlayback();
+        if (controller == null) {
+            return false;
+        }
+        if (playbackState == PlaybackState.READY) {
+            muteOnStart = muted;
+        } else {
+            // A value still held is older than this request and must not override it.
+            muteOnStart = null;
+            controller.mute(muted);
+        }
+        return true;
+    }
+
+    public final PlaybackState getPlaybackState() {
+        return this.playbackState;
+    }
+
+    public final boolean isPlaybackMuted() {
+        return this.playbackMuted;
+    }
+
+    /**
+     * Current position in seconds, 0 when there is no video.
+     */
+    public final float getPlaybackPosition() {
+        return findPlaybackController() != null ? nativeAd.getMediaContent().getCurrentTime() : 0.0F;
+    }
+
+    /**
+     * Length of the video in seconds, 0 when there is no video.
+     */
+    public final float getPlaybackDuration() {
+        return findPlaybackController() != null ? nativeAd.getMediaContent().getDuration() : 0.0F;
+    }
+
     public final float getAspectRatio2() {
         // Returns 0 when there is no ad yet or the ad has no media content.
         return this.nativeAd != null && this.nativeAd.getMediaContent() != null ? nativeAd.getMediaContent().getAspectRatio() : 0.0F;
@@ -341,6 +470,8 @@
     public final void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
         // Stored first so that createView and getAspectRatio2 work once the listener is told.
         this.nativeAd = nativeAd;
+        // A new creative has not played yet; the playback listener stays registered.
+        resetPlayback();
         nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
@@ -379,6 +510,40 @@
         this.listener = null;
     }
 
+    private void resetPlayback() {
+        playbackState = PlaybackState.NONE;
+        pauseOnStart = false;
+        muteOnStart = null;
+    }
+
+    /**
+     * Ignores events that arrive after destroy, and repeated reports of the same state.
+     */
+    private void updatePlaybackState(PlaybackState state) {
+        if (this.nativeAd == null || playbackState == state) {
+            return;
+        }
+        playbackState = state;
+        PlaybackListener target = playbackListener;
+        if (target != null) {
+            target.onPlaybackStateChanged(state);
+        }
+    }
+
+    /**
+     * Same rules as updatePlaybackState, for the mute value.
+     */
+    private void updatePlaybackMuted(boolean muted) {
+        if (this.nativeAd == null || playbackMuted == muted) {
+            return;
+        }
+        playbackMuted = muted;
+        PlaybackListener target = playbackListener;
+        if (target != null) {
+            target.onPlaybackMuteChanged(muted);
+        }
+    }
+
     public final View getAdChoicesView() {
         // Returns null until createView has stored a view.
         return this.adView != null ? adView.getAdChoicesView() : null;
@@ -393,4 +558,76 @@
 
         void onFailed(int code, String message);
     }
+
+    /**
+     * READY means that the view exists but the video has not started.
+     */
+    public enum PlaybackState {
+        NONE, READY, PLAYING, PAUSED, ENDED
+    }
+
+    /**
+     * Called only on a change. The moves to NONE and READY are not reported, because they follow
+     * from the host's own calls or from a new ad.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStateChanged(PlaybackState state);
+
+        void onPlaybackMuteChanged(boolean muted);
+    }
+
+    /**
+     * Start and end go to BaseNativeAd first; then every event updates the playback state.
+     */
+    private final class PlaybackEvents extends VideoController.VideoLifecycleCallbacks {
+        private final VideoController controller;
+
+        PlaybackEvents(VideoController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onVideoStart() {
+            super.onVideoStart();
+            onVideoStarted();
+            updatePlaybackState(PlaybackState.PLAYING);
+            // The SDK may not have followed startMuted, so its own value counts from here on.
+            updatePlaybackMuted(controller.isMuted());
+            // Requests made before the start come last, so the listener hears of the start first.
+            if (muteOnStart != null) {
+                boolean muted = muteOnStart;
+                muteOnStart = null;
+                controller.mute(muted);
+            }
+            if (pauseOnStart) {
+                pauseOnStart = false;
+                controller.pause();
+            }
+        }
+
+        @Override
+        public void onVideoPlay() {
+            super.onVideoPlay();
+            updatePlaybackState(PlaybackState.PLAYING);
+        }
+
+        @Override
+        public void onVideoPause() {
+            super.onVideoPause();
+            updatePlaybackState(PlaybackState.PAUSED);
+        }
+
+        @Override
+        public void onVideoEnd() {
+            super.onVideoEnd();
+            onVideoCompleted();
+            updatePlaybackState(PlaybackState.ENDED);
+        }
+
+        @Override
+        public void onVideoMute(boolean isMuted) {
+            super.onVideoMute(isMuted);
+            updatePlaybackMuted(isMuted);
+        }
+    }
 }
